When the main button on the welcome screen has a target that cannot be opened, the failure is handled badly. A link that no app on the device can open crashes the app from the button tap, and a destination key the app doesn't know just closes the screen with no explanation and no trace. A banner image that fails to load leaves no record of the cause either.

The button should never crash the app. The user should get a short message, the screen should still close, and the log should say what failed and why, so that a wrong announcement setting can be found.

The target of the main button comes from configuration, so it can be wrong in ways the compiler never sees. There are two kinds of target. With the action "activity", the destination is a key looked up in the `destinations` map. With the action "url", the destination is parsed into a URI and handed to whatever app handles `ACTION_VIEW`. Both can fail, and today the two failures look completely different from each other.

The link case is the serious one. `startActivity` throws `ActivityNotFoundException` when nothing on the device can handle the intent, and the present code calls it with no protection. The exception leaves the click handler, `finish()` is never reached, and the app goes down. A device with no browser is enough to cause this, and so is a link typed without its scheme, because `Uri.parse` accepts nearly any string and the trouble only surfaces when the intent is started.

The page case fails the opposite way. If the key is not in the map, the `containsKey` check is false, nothing starts, and `finish()` closes the screen. The user taps a button that promises something and gets nothing. Whoever wrote the setting gets nothing either, since no log line separates a misspelled key from a button that was never meant to open anything.

Two inputs show the difference. Take action "activity" with destination "Leaderbord", a plausible slip for a leaderboard key. The present lines find no entry and close silently. Under the new lines `destinations.get` returns null, a warning says that no activity is registered for "Leaderbord", the user reads "This page isn't available in this version of the app.", and the screen closes. A misspelling and a key that only a newer release knows both land here, and the wording is fair to the user in either case.

Now take action "url" with destination "example.com/offer". The present lines build a view intent whose URI has no scheme, and on an ordinary device `startActivity` throws. Under the new lines the same intent is built and the same exception is thrown, but it is caught, logged with its stack trace beside the destination, and answered with "This link can't be opened on this device." Then `finish()` runs as it does after a successful start.

I want the catch around `startActivity` and nothing else. Wrapping the whole click handler in a catch for `RuntimeException` would be shorter, but it would also hide programming mistakes in the analytics call or the bundle. The two exceptions I expect are `ActivityNotFoundException` and `SecurityException`; the second arises when a matching activity exists but this app may not start it. For the user they mean the same thing, so they share a message, and the logged exception tells them apart.

Another option is asking the package manager in advance whether anything resolves the intent. I decide against it. On recent Android versions package visibility rules can make such a query come back empty although the start would succeed, so a working link could be refused. Trying the start and handling the failure gives the true answer, and it leaves no gap between the check and the call.

The same protection should cover the page case, not only the link. A registered class can still fail to start if it is missing from the manifest, and that raises the same `ActivityNotFoundException`. Sending both intents through one small method means neither branch can forget the handling, and each passes the message that suits it.

An action that is neither "activity" nor "url" needs more care. The present comment says that any other action only closes the screen, which reads as intended behaviour: an announcement may simply want a button that dismisses it. Showing an error there would be wrong. I keep the quiet close for the user and write an informational log line naming the action, so a misspelled action can still be discovered without treating a deliberate one as a fault.

The null check on the link destination stays, but it stops being silent. A "url" action without a destination is a broken setting just like an unknown key, so it gets a warning and the link message. It may seldom or never occur, depending on the default the caller supplies, but since the branch exists it should behave like its neighbours.

I also consider keeping the screen open after a failure so the user can try again. That helps nobody, because the target is fixed by the setting and a second tap would fail in the same way. The analytics event is already logged before the target is opened, and the header comment says either button stores the flag for the welcome date. I leave both alone: the user has seen the announcement even if its link is broken, and withholding the flag would probably bring back the same broken screen. Because the screen closes straight after the message is queued, I build the toast from the application context, so that it does not depend on an activity that is going away.

The image is the remaining quiet failure. The Glide request already sets an error drawable, so the user sees a logo in place of the picture and needs no message. The cause, however, is not recorded by this class, and a mistyped image address looks just like a lost connection. A request listener can log the address and the `GlideException`. It has to return false from both callbacks: returning true tells Glide that the listener has dealt with the result itself, and then neither the error drawable nor the loaded image would be set.

The message texts go in as constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this class and can follow separately. The new log calls use the same literal tag as the class name, which keeps them together under one filter. I don't add an analytics event for failures, useful as that might be, because new event names are something to agree on with whoever reads those reports. The header comment also needs a sentence on the failure path, since it describes what the main button does. `MainActivity` starts this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin down four cases. An unknown page key starts nothing, shows the page message and finishes the activity. A link whose start throws `ActivityNotFoundException` shows the link message, finishes, and lets no exception out; under Robolectric that probably needs the shadow application told to check activities, which still has to be confirmed for this setup. A known key and a link that can be handled still start the same intents, with no toast. An unrecognised action finishes with neither a started activity nor a toast, which protects the button that only dismisses.

@@ -4,18 +4,22 @@
  * initialises PrefsHelper, fills the destination map, reads the action settings once and captures
  * them in the two click handlers, then binds the visible content. Either button stores a true flag
  * under the key held in "welcome_date" and finishes the screen. The main button also logs a
- * "viewed_welcome" analytics event and may open an activity or a URI first.
+ * "viewed_welcome" analytics event and may open an activity or a URI first. A target that can't
+ * be opened is logged and announced in a short message, and the screen closes all the same.
  */
 package com.brarotra.main.ui.user;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import app.settings.PrefsHelper;
 
@@ -61,11 +65,26 @@
 
 import analytics.AnalyticsLogger;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class WelcomeActivity extends AppCompatActivity {
+
+    /**
+     * Shown when an "activity" destination can't be opened. The usual cause is a key this build
+     * doesn't know, either misspelled or meant for a newer version.
+     */
+    private static final String PAGE_UNAVAILABLE_MESSAGE = "This page isn't available in this version of the app.";
+    /**
+     * Shown when a "url" destination can't be opened, for example because no installed app handles
+     * the link.
+     */
+    private static final String LINK_UNAVAILABLE_MESSAGE = "This link can't be opened on this device.";
 
     private ActivityWelcomeBinding binding;
     /**
@@ -151,6 +170,23 @@
                                 .placeholder(R.drawable.ic_image_loading)
                                 .error(R.drawable.rij_logo_full))
                         .load(welcomeImage)
+                        // The listener only records why a load failed. Both callbacks return
+                        // false so that Glide still sets the error drawable or the loaded image.
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                                        Target<Drawable> target, boolean isFirstResource) {
+                                Log.w("WelcomeActivity", "welcome image not loaded: " + model, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                                           Target<Drawable> target, DataSource dataSource,
+                                                           boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(binding.welcomeImage);
         } else {
             binding.welcomeImage.setVisibility(View.GONE);
@@ -177,17 +213,60 @@
         bundle.putString("welcome_date", welcomeDate);
         AnalyticsLogger.logEvent(WelcomeActivity.this, "viewed_welcome", bundle);
 
-        // "activity" resolves the destination through the registered map. "url" hands the URI to
-        // whatever app handles ACTION_VIEW. Any other action, or an unregistered destination, only
-        // closes the screen.
+        // Returns normally even when the target can't be opened, so the screen always closes.
+        openDestination(welcomeAction, welcomeDestination);
+        finish();
+    }
+
+    /**
+     * "activity" resolves the destination through the registered map. "url" hands the URI to
+     * whatever app handles ACTION_VIEW. A destination that is missing, unregistered or refused by
+     * the system is reported to the user and the log.
+     */
+    private void openDestination(String welcomeAction, String welcomeDestination) {
         if (welcomeAction.equals("activity")) {
-            if (destinations.containsKey(welcomeDestination))
-                startActivity(new Intent(this, destinations.get(welcomeDestination)));
+            Class target = destinations.get(welcomeDestination);
+            if (target == null) {
+                reportOpenFailure("no activity is registered for \"" + welcomeDestination + "\"",
+                        PAGE_UNAVAILABLE_MESSAGE, null);
+                return;
+            }
+            startOrReport(new Intent(this, target), welcomeDestination, PAGE_UNAVAILABLE_MESSAGE);
         } else if (welcomeAction.equals("url")) {
-            if (welcomeDestination != null)
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(welcomeDestination)));
+            if (welcomeDestination == null) {
+                reportOpenFailure("action \"url\" has no destination", LINK_UNAVAILABLE_MESSAGE, null);
+                return;
+            }
+            startOrReport(new Intent(Intent.ACTION_VIEW, Uri.parse(welcomeDestination)),
+                    welcomeDestination, LINK_UNAVAILABLE_MESSAGE);
+        } else {
+            // Any other action only closes the screen. That can be deliberate, so the user gets no
+            // error message; the log line helps to spot a misspelled action.
+            Log.i("WelcomeActivity", "welcome action \"" + welcomeAction + "\" opens nothing");
         }
-        finish();
+    }
+
+    /**
+     * Starts the intent and reports the two failures a configured target can cause: nothing
+     * handles the intent, or this app isn't allowed to start the activity that does. Other
+     * exceptions are programming errors and are left to surface.
+     */
+    private void startOrReport(Intent intent, String welcomeDestination, String userMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            reportOpenFailure("could not start \"" + welcomeDestination + "\"", userMessage, e);
+        }
+    }
+
+    /**
+     * The reason goes to the log for whoever maintains the welcome settings, and the message goes
+     * to the user. The cause may be null when no exception was involved.
+     */
+    private void reportOpenFailure(String reason, String userMessage, Exception cause) {
+        Log.w("WelcomeActivity", "welcome destination not opened: " + reason, cause);
+        // The application context is used because this activity finishes right afterwards.
+        Toast.makeText(getApplicationContext(), userMessage, Toast.LENGTH_LONG).show();
     }
 
     /**
